When more search results load, the "Add suggestion" card ends up stuck in the middle of the grid. It is stored as a placeholder at the end of the record list, so the next page is appended after it. The card then sits between two pages as a full-width row and breaks up the results. The card should always stay the last row, however many pages are appended. Appending with the card no longer wanted should hide it cleanly, not leave a blank record behind. Dismissing it should still work as it does now.

Today the adapter keeps the "Add suggestion" card inside `records` as a placeholder. When `setResults` replaces the list with `addButton` true, it calls `records.add(new Record(""))` after the real records. `getItemViewType` then calls an entry the card when its record id is empty and `showAddSuggest` is set. Because the card is just another element of `records`, it stays wherever it was put.

The append branch shows the problem. It takes `cant = records.size()`, which already counts the placeholder, and adds the new page with `records.addAll` after it. With a first page of four records and the card requested, `records` holds r0 to r3 plus the placeholder, `getItemCount` is 5, and the card is at position 4. Appending three more gives r0 to r3, the placeholder, then r4 to r6. The card is now at position 4 of 8. The span lookup gives it `spanCount` columns, so it forces a full-width row between the two pages, and the grid after it starts a fresh row. Nothing ever moves it back to the end.

The append branch also sets `showAddSuggest = addButton` without touching the placeholder. If a page is appended with `addButton` false while the card is present, the placeholder stays in `records` but `getItemViewType` now reports type 0 for it. It is then bound as a normal record with an empty title and whatever cover and format an empty `Record` gives. That is a ghost tile, not a hidden card.

The root cause is that the card's place is stored as data in the record list, when it is really a fixed property of the layout. I considered keeping the placeholder and, on append, inserting the new records before the last element instead of after it. That fixes the order in the common case. But it leaves the empty-id test in `getItemViewType`, keeps the ghost-tile case, and needs care to notify the right ranges around the placeholder. Taking the card out of `records` entirely is simpler. Then `records` holds only real records, and the card's position is always `records.size()` when it is shown.

So `showAddSuggest` changes meaning from "the card may be shown" to "the card is currently the last row". `getItemCount` becomes `records.size()` plus one while the flag is set. `getItemViewType` returns 1 exactly when the flag is set and the position equals `records.size()`, and 0 otherwise. A side effect a caller could notice: a real record whose id happens to be empty is no longer drawn as the card when the card is on. Under the old test it would have been, which was never meant to happen.

For the replace branch, I clear and refill `records` with the real records only, set `showAddSuggest = addButton`, and keep `notifyDataSetChanged`. The counts match the old behaviour: four records with the card give an item count of 5 both before and after, with the card at position 4.

The append branch is where the behaviour changes. I remember whether the card was shown, then keep it only if it was already shown and `addButton` is still true. Appending never creates the card; that stays the replace branch's job, as before. If the card was shown and is no longer wanted, I call `notifyItemRemoved(cant)`, since `cant` is the card's position before the new records go in. Then I add the records and keep `notifyItemRangeInserted(cant, results.getIds().length)` unchanged. When the card stays, that insertion at `cant` pushes it down by the number of new rows, and RecyclerView treats it as moved, not rebound. In the example, the card goes from position 4 to position 7, after r6, and the item count is 8.

Dismissing gets simpler too. The old `onRemoveClicked` removed `records.get(position)` using a position captured when the card was bound. It then called `notifyItemRangeChanged` from there onward, because later rows would shift. Once the card is always last, that captured position is useless and nothing shifts. The new private handler clears `showAddSuggest` and calls `notifyItemRemoved(records.size())`. It returns early if the flag is already clear, so a second tap before the animation ends cannot announce a removal that did not happen. The bind code passes a method reference for cancel, just as it already does for confirm. The `setTag(position)` call stays as it is.

`clearRecords` has to account for the card now that it is not in `records`. It reads `getItemCount()` before clearing, so the removal range covers the card too. It also resets `showAddSuggest`, so the count after clearing is really zero. Previously the placeholder was cleared along with everything else, so the visible result is the same: nothing is left. The presenter clears and then calls `setResults`, which turns the card back on when it replaces the list with `multiLibrary` true.

The pagination caller uses `getItemCount()` both to detect the last visible row and as the offset for the next page. Both before and after this change, that count includes the card while it is shown, so the fragment sees the same numbers as before. Any off-by-one the card adds to the page offset is unchanged, and fixing it would be a separate question in the fragment.

The span lookups in `onAttachedToRecyclerView` and `applySpanLookup` need no change. They only ask `getItemViewType`, which still returns 1 for the card, so it still spans `spanCount` columns. The top-margin rule in `onBindViewHolder` applies only to type 0 and indexes `records` by position. That stays safe because every record position is now below `records.size()`.

The class header comment describes the card as an extra entry at the end of the record list that the cancel button removes. Both statements become false, so I rewrite that paragraph. The field comment on `showAddSuggest`, the comments in `setResults` about the placeholder, and the `getItemViewType` comment about empty record ids also need updating to match the new model.

A test should pin down a few cases. Replace with four records and the card, then append three: the count is 8, position 7 reports type 1, and positions 0 to 6 report type 0. Append with `addButton` false while the card is shown: the count equals the number of records and no position reports type 1. Append with `addButton` true after the card was dismissed: the card does not come back. Dismiss, then `clearRecords`: the count is 0. A record with an empty id under an active card should report type 0. A replace with zero records and the card should give a count of 1, with the card at position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows search result records in a grid, plus an optional full-width "Add suggestion" card held as
- * an extra entry at the end of the record list. setResults either appends a page of records or
- * replaces them all, and adds the card entry only on replacement. getItemViewType tells the card
- * (type 1) from a record (type 0), and the span lookups use that type so the card fills a whole
- * grid row. Clicks on records and on the card's confirm button go to the RecordClickListener,
- * while the card's cancel button removes the entry locally.
+ * Shows search result records in a grid, plus an optional full-width "Add suggestion" card that is
+ * kept apart from the record list and always drawn as the last row. setResults either appends a
+ * page of records or replaces them all; replacing shows the card when asked, and appending puts the
+ * new records before a card that is already shown, or drops the card when it is no longer wanted.
+ * getItemViewType tells the card (type 1) from a record (type 0), and the span lookups use that
+ * type so the card fills a whole grid row. Clicks on records and on the card's confirm button go to
+ * the RecordClickListener, while the card's cancel button hides the card locally.
  */
 package search.ui;
 
@@ -44,7 +45,8 @@
      */
     private int spanCount;
     /**
-     * Whether to show the "Add suggestion" card.
+     * Whether the "Add suggestion" card is currently shown. It is not stored in the records list; while
+     * this is set it sits at position records.size(), after every record.
      */
     private boolean showAddSuggest;
 
@@ -69,21 +71,23 @@
         listener.onAddSuggestClicked();
     }
 
-    private void onRemoveClicked(int position, View v) {
-        records.remove(position);
-        // Also rebinds from the removed position on, because click lambdas capture the position at
-        // bind time and the later rows have shifted down by one.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+    private void onAddSuggestDismissed(View v) {
+        if (!showAddSuggest) {
+            return;
+        }
+        showAddSuggest = false;
+        // The card is always the last row, so no record shifts and nothing else needs rebinding.
+        notifyItemRemoved(records.size());
     }
 
     /**
      * Clear records.
      */
     public void clearRecords() {
-        int count = records.size();
+        int count = getItemCount();
         records.clear();
-        // The old size is read before clearing so the removal range covers every row.
+        showAddSuggest = false;
+        // The old count, card included, is read before clearing so the removal range covers every row.
         notifyItemRangeRemoved(0, count);
     }
 
@@ -140,7 +144,7 @@
         } else if (holder.getItemViewType() == 1) {
             holder.itemView.setTag(position);
             ((SearchResultItemAddSuggestViewHolder) holder).setOkListener(this::onAddSuggestClicked);
-            ((SearchResultItemAddSuggestViewHolder) holder).setCancelListener(v -> onRemoveClicked(position, v));
+            ((SearchResultItemAddSuggestViewHolder) holder).setCancelListener(this::onAddSuggestDismissed);
         }
     }
 
@@ -165,24 +169,28 @@
      *
      * @param results             the results
      * @param sholdAddNewMessages whether to append the results to the current ones
-     * @param addButton           whether to show the "Add suggestion" card
+     * @param addButton           whether to show the "Add suggestion" card; when appending, an
+     *                            already shown card is kept as the last row only if this is set,
+     *                            and a hidden or dismissed card is never brought back
      */
     public void setResults(SearchResults results, boolean sholdAddNewMessages, boolean addButton) {
-        showAddSuggest = addButton;
         if (sholdAddNewMessages) {
             int cant = records.size();
+            boolean hadAddSuggest = showAddSuggest;
+            showAddSuggest = hadAddSuggest && addButton;
+            if (hadAddSuggest && !showAddSuggest) {
+                // The card sat right after the old records, at the old size.
+                notifyItemRemoved(cant);
+            }
             records.addAll(results.getRecords());
-            // Only the new range is announced, starting at the old size, and no card entry is
-            // added when appending.
+            // Only the new range is announced, starting at the old size, so a card that is still
+            // shown moves down and stays the last row.
             notifyItemRangeInserted(cant, results.getIds().length);
         } else {
             records.clear();
             records.addAll(results.getRecords());
-            if (addButton) {
-                // A placeholder record stands for the card, and getItemCount counts it like any
-                // record.
-                records.add(new Record(""));
-            }
+            // The card is not stored as a record; getItemCount adds one row for it while shown.
+            showAddSuggest = addButton;
             notifyDataSetChanged();
         }
     }
@@ -216,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (showAddSuggest ? 1 : 0);
     }
 
     @Override
@@ -232,8 +240,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An entry counts as the card only while showAddSuggest is set and its record id is empty;
-        // otherwise it renders as a normal record.
-        return records.get(position).getRecordId().isEmpty() && showAddSuggest ? 1 : 0;
+        // The card is the single row after the last record while showAddSuggest is set; every other
+        // position is a record, whatever its id.
+        return showAddSuggest && position == records.size() ? 1 : 0;
     }
 }
